The request metric value keeps its status code and latency as text, but both are numbers. Every caller that has an int status code or a long latency has to convert it to a string first. Every consumer that wants the number back has to parse it and deal with malformed text itself. That conversion ends up repeated wherever metrics are built or read. The value type should accept these two attributes as numbers directly, on both the builder and the copy-with methods. It should also offer a safe numeric reading of them, without changing how they are stored today.

The class is an Immutables-style value object. It holds eight String attributes, and `statusCode` and `latency` are two of them. The builder has one setter per attribute, each taking a String, running `Objects.requireNonNull` and clearing its bit in `initBits`. The instance has one `withX(String)` method per attribute, which returns `this` when the new value equals the current one. There is nothing numeric in any attribute of the type, even though a status code and a latency are naturally numbers.

The consequence is that every producer does its own `String.valueOf` or `Integer.toString` before calling `statusCode(...)` or `latency(...)`. Every consumer that wants to compare a status code or sum latencies calls `Integer.parseInt` and has to remember the `NumberFormatException`. The metrics registry builds these objects through the builder, so the conversion probably sits there today and in any other place that creates or reads a metric.

I want the type itself to carry both directions. On the way in, the builder should get `statusCode(int)` and `latency(long)`, and the instance should get `withStatusCode(int)` and `withLatency(long)`. On the way out, there should be a way to read the two attributes as numbers that reports malformed text instead of throwing.

The stored representation must not move. The fields stay Strings, `equals` and `hashCode` keep hashing the strings, and `toString` keeps printing them. Whatever the registry writes out is unaffected. The new setters only do the conversion the callers already do, via `String.valueOf`, and delegate to the existing String methods. That way the null check, the init-bit bookkeeping and the same-value shortcut in the with-methods all stay in one place rather than being duplicated. For example, `withStatusCode(404)` on an instance whose status code is already "404" returns `this`, exactly as `withStatusCode("404")` does.

I considered the heavier alternative of changing the fields to `int` and `long`. It is out of the question because the `RequestMetric` interface declares `String statusCode()` and `String latency()`, and other code depends on those signatures. I also considered typed overloads for `timestamp`, taking a `java.time` value. I am leaving that out, because choosing a textual format for timestamps would be a decision about the logged output, and that belongs to the caller. Decimal text for an integer has no such ambiguity.

For the numeric reading I add `statusCodeAsInt()` returning `OptionalInt` and `latencyAsLong()` returning `OptionalLong`. They parse with `Integer.parseInt` and `Long.parseLong` and return empty on `NumberFormatException`. An Optional is the right shape because nothing in the type restricts what text is stored. Someone can legitimately build a metric with `latency("12.5")` or `statusCode("n/a")`, and reading such a metric must not blow up. Throwing would turn a logging concern into a failure at the call site.

These methods are derived views, not attributes. They do not take part in `equals`, `hashCode` or `toString`. They are not `withX`-style names, so nothing that introspects the class for attribute accessors should mistake them for new fields. They need `java.util.OptionalInt` and `java.util.OptionalLong`, so the import block grows by two lines next to `java.util.Objects`.

Overload resolution needs a careful look, because callers must keep compiling to the same thing. A call with a String argument still binds to the String method. A call with a literal `null` still binds to the String overload, since `int` and `long` cannot accept null, so it still throws the same NullPointerException with message "statusCode" or "latency". A `short` or `byte` widens to `int`, and an `int` passed to `latency` widens to `long`. A boxed `Integer` passed to `statusCode` previously did not compile and now unboxes, which is harmless. No existing call changes meaning.

Here is an example on the builder side. Today `builder().statusCode(String.valueOf(503)).latency(String.valueOf(42L))` stores "503" and "42". With the new lines, `builder().statusCode(503).latency(42L)` stores the identical strings "503" and "42". The built instances are therefore `equals` to each other and have the same `hashCode`. If a caller forgets `latency` entirely, `build()` still reports "Cannot build RequestMetric, some of required attributes are not set [latency]". The numeric setter clears `INIT_BIT_LATENCY` through the String setter just like before.

Here is an example on the reading side. For an instance whose status code is "503", `statusCodeAsInt()` gives `OptionalInt.of(503)`. For a latency of "12.5", `latencyAsLong()` gives `OptionalLong.empty()`, because "12.5" is not a decimal integer. For a status code of " 200" with a leading space, the result is also empty, since `Integer.parseInt` does not trim. I am deliberately not trimming. The stored text is what gets logged, and quietly accepting something the numeric setters would never produce would blur that.

The round trip holds across the full range. `String.valueOf(Integer.MIN_VALUE)` is "-2147483648", and `Integer.parseInt` reads that back exactly. The same is true for `long` and `Long.MIN_VALUE`. So `statusCodeAsInt()` after `statusCode(n)` always yields `n`, and likewise for latency. Negative values are not rejected. The String setters never rejected "-1" either, and adding validation would be a separate decision about what the attributes mean.

The documentation has to follow. The builder's usage sketch in the javadoc on `builder()` lists `.statusCode(String)` and `.latency(String)` as the way to set those required attributes. I extend those two lines to say an int and a long are accepted as well. Each new method gets javadoc in the same wording style as its String sibling, stating that the value is stored in its decimal form. I place each numeric setter and with-method directly after its String counterpart, and the two readers after the `latency()` accessor, so the related pieces sit together.

I keep the file's conventions throughout. That means `public final` on the with-methods and builder setters, `@CanIgnoreReturnValue` on the builder setters, and two-space indentation. The builder methods name their parameter after the attribute, as the existing ones do. Inside the builder the call `statusCode(String.valueOf(statusCode))` resolves to the String overload because the argument is a String, so there is no recursion. The same holds for `latency`.

A test should pin down several things. A builder using the numeric setters must produce an instance `equals` to one built from the equivalent strings. `withStatusCode(int)` and `withLatency(long)` must return `this` when the value is unchanged and a new instance otherwise. `statusCodeAsInt()` and `latencyAsLong()` must return the number for well-formed text and empty for text such as "12.5", "n/a" and " 200". The round trip should be checked at `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and `Long.MAX_VALUE`. Finally, `build()` should still list `statusCode` and `latency` as missing when neither overload was called.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -89,6 +91,32 @@
   }
 
   /**
+   * Reads the {@code statusCode} attribute as a number.
+   * The stored text is not changed; this is only a parsed view of it.
+   * @return The status code as an {@code int}, or empty if the stored text is not a decimal integer
+   */
+  public OptionalInt statusCodeAsInt() {
+    try {
+      return OptionalInt.of(Integer.parseInt(statusCode));
+    } catch (NumberFormatException e) {
+      return OptionalInt.empty();
+    }
+  }
+
+  /**
+   * Reads the {@code latency} attribute as a number.
+   * The stored text is not changed; this is only a parsed view of it.
+   * @return The latency as a {@code long}, or empty if the stored text is not a decimal integer
+   */
+  public OptionalLong latencyAsLong() {
+    try {
+      return OptionalLong.of(Long.parseLong(latency));
+    } catch (NumberFormatException e) {
+      return OptionalLong.empty();
+    }
+  }
+
+  /**
    * @return The value of the {@code metrics} attribute
    */
   @Override
@@ -155,6 +183,16 @@
   }
 
   /**
+   * Copy the current immutable object by setting a numeric value for the {@link RequestMetric#statusCode() statusCode} attribute.
+   * The code is stored in its decimal form, so {@code withStatusCode(404)} behaves exactly like {@code withStatusCode("404")}.
+   * @param value A new value for statusCode
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableRequestMetric withStatusCode(int value) {
+    return withStatusCode(String.valueOf(value));
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link RequestMetric#latency() latency} attribute.
    * An equals check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for latency
@@ -164,6 +202,16 @@
     String newValue = Objects.requireNonNull(value, "latency");
     if (this.latency.equals(newValue)) return this;
     return new ImmutableRequestMetric(this.requestId, this.timestamp, this.operation, this.statusCode, newValue, this.metrics, this.requestType, this.internalCode);
+  }
+
+  /**
+   * Copy the current immutable object by setting a numeric value for the {@link RequestMetric#latency() latency} attribute.
+   * The latency is stored in its decimal form, so {@code withLatency(42L)} behaves exactly like {@code withLatency("42")}.
+   * @param value A new value for latency
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableRequestMetric withLatency(long value) {
+    return withLatency(String.valueOf(value));
   }
 
   /**
@@ -272,8 +320,8 @@
    *    .requestId(String) // required {@link RequestMetric#requestId() requestId}
    *    .timestamp(String) // required {@link RequestMetric#timestamp() timestamp}
    *    .operation(String) // required {@link RequestMetric#operation() operation}
-   *    .statusCode(String) // required {@link RequestMetric#statusCode() statusCode}
-   *    .latency(String) // required {@link RequestMetric#latency() latency}
+   *    .statusCode(String) // required {@link RequestMetric#statusCode() statusCode}, also accepts an int
+   *    .latency(String) // required {@link RequestMetric#latency() latency}, also accepts a long
    *    .metrics(String) // required {@link RequestMetric#metrics() metrics}
    *    .requestType(String) // required {@link RequestMetric#requestType() requestType}
    *    .internalCode(String) // required {@link RequestMetric#internalCode() internalCode}
@@ -386,6 +434,17 @@
     }
 
     /**
+     * Initializes the value for the {@link RequestMetric#statusCode() statusCode} attribute from a numeric code.
+     * The code is stored in its decimal form, so {@code statusCode(404)} sets the same value as {@code statusCode("404")}.
+     * @param statusCode The value for statusCode 
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder statusCode(int statusCode) {
+      return statusCode(String.valueOf(statusCode));
+    }
+
+    /**
      * Initializes the value for the {@link RequestMetric#latency() latency} attribute.
      * @param latency The value for latency 
      * @return {@code this} builder for use in a chained invocation
@@ -395,6 +454,17 @@
       this.latency = Objects.requireNonNull(latency, "latency");
       initBits &= ~INIT_BIT_LATENCY;
       return this;
+    }
+
+    /**
+     * Initializes the value for the {@link RequestMetric#latency() latency} attribute from a number.
+     * The latency is stored in its decimal form, so {@code latency(42L)} sets the same value as {@code latency("42")}.
+     * @param latency The value for latency 
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder latency(long latency) {
+      return latency(String.valueOf(latency));
     }
 
     /**
